LinkSwitch always paints a 75dp square in the view's top-left corner, whatever size the layout gives it. In a larger view the rest stays empty, in a smaller one cells are cut off, and padding is ignored. When the layout leaves the size open, the view takes all the space on offer.

Please make the panel fill the view inside its padding, and default to 75dp plus padding when the size is open. The border should be whole on all four sides, the last open cell should reach it, and every mark should sit centred in its cell. A 75dp view should otherwise look as it does now.

The drawing code never asks how big the view is. The background outline, the dividers and the open cell all end at dp2px(75), the marks sit at dp2px(60), and the cell width is dp2px(75) divided by mSwitchNum. The result is right only when the layout happens to make the view exactly 75dp on both sides and gives it no padding. Any other size leaves a blank strip or cuts the panel off.

The second half of the problem is measurement. The class extends View and the header describes a fixed square, but nothing tells the layout about that square. The platform's default measuring accepts the whole size on offer when the size is only bounded, and falls back to the suggested minimum when there is no bound. So wrap_content gives either a view as large as its parent allows or one that may have no size at all, and neither matches a 75dp picture.

Take a view of 200px by 200px at density 2, with four cells and cell 4 open. Today the cell width is 150 / 4 = 37, the open cell spans x 113 to 148, and its mark runs from 118 to 134 at y 120. The outline stops at 150, so the remaining 50px on the right and at the bottom are empty. Once the geometry follows the view, the cell width is 50, the outline runs from 2 to 198, the open cell spans 152 to 198, and the mark runs from 164 to 185 at y 160.

A smaller view fails worse. At 120px with three cells and cell 3 open, the cell is placed at x 102 to 150, so most of it lies past the view's right edge, and its mark starts at 117 on the line y 120, which is the bottom edge itself. The user can hardly tell that the third switch is the open one. With the new geometry the cells are 40px wide, cell 3 spans 82 to 118, and its mark runs from 93 to 106 at y 96.

I could settle for onMeasure alone and leave the drawing at 75dp. That would cure wrap_content, but a layout that asks for a definite size would still get a mismatched picture. Scaling the canvas by the ratio of real to default size is also tempting, because the drawing code would hardly change. It would scale the 1dp stroke and the 4dp corner radius too, though, and stretch them unevenly in a view that is not square. I prefer to compute the geometry in pixels and keep stroke and radius at their dp sizes.

The marks do need to scale. A fixed 8dp mark soon becomes wider than a cell in a small view, and a fixed 60dp height falls off the bottom. I treat 8 and 60 as proportions of 75, so the mark keeps the same share of its cell and the same relative height. For a 150px panel that gives 16px and y 120, exactly today's numbers at density 2. At density 2.625 a 197px panel gives 21px and 158, which also matches what dp2px returns for 8 and 60.

The outline has a small fault of its own. It is inset by the stroke width on the left and top but ends right on 75dp on the other two sides. A stroke is centred on its path, so at density 2 the right border covers 149 to 151 and half of it falls outside a 150px view. As long as wrap_content produced an oversized view, that could go unnoticed. Once the view measures itself at 75dp it would show, so I inset the outline equally on every side, which puts the right and bottom edges at 148.

That inset forces a decision about the last cell. If the open last cell kept ending at unitWidth times its position, it would overshoot the outline at 148. It therefore ends on the outline itself. This also absorbs the pixels lost to integer division: a 197px panel with four cells has 49px cells that add up to only 196. Middle cells keep their present bounds, so cell 2 of 3 in a 150px panel still spans 52 to 100 horizontally.

The mark's start is written as markWidth times the preceding cells plus an odd multiple of markMargin. That equals the cell start plus the margin only when the cell width minus the mark width is even. When it is odd, the halving drops a pixel and the error grows by one for each cell; in the 37px case above, cell 4's mark starts at 118 instead of 121. Arbitrary view sizes make odd differences more common, so I compute the start directly from the cell's left edge. Where the difference is even nothing moves: cell 2 of 3 at 150px still starts its mark at 67.

I compute the bounds at the start of each onDraw instead of in onSizeChanged. A padding change can leave the size as it is, in which case onSizeChanged does not run, and the cell count can change with no layout pass at all. The work is a handful of arithmetic operations, so stored values that might go stale gain nothing. It also keeps the division by mSwitchNum at draw time, where a count of zero fails today, and does not move that failure into a setter.

For measuring, I ask for 75dp plus padding, raise that to the suggested minimum so that a minWidth still counts, and let resolveSize apply the constraint. An exact size wins, an upper bound caps the wish, and an unbounded pass gets the wish. Neither the cell count nor the open position affects the wanted size, so no new layout request is needed when they change. If padding and stroke leave no room for an outline, onDraw returns before painting an inverted rectangle.

The open cell's path is built by the same chain of four corner cases twice, once for the fill and once for the stroke, with the second rectangle added over the first. Since its bounds are being reworked anyway, I choose the radii in one helper, add the rectangle once and stroke that same path. The two contours coincide, so the outline looks the same. The rule for rounding stays: all corners for a single cell, the left ones for the first, the right ones for the last, none in between.

Callers need no new calls. SettingLinkAdapter sets a count and a 1-based position on two of these views, sometimes passing 0 for no open cell, and all of that keeps its meaning. What can change visibly is the layout: a view given more than 75dp now shows a larger panel, and wrap_content now takes less room. The item layout is probably already a fixed 75dp, but that still has to be checked.

A test should measure the view with a bounded spec larger than 75dp and expect 75dp plus padding, then with an exact spec and expect that size. Drawing into a 200px bitmap at density 2 with cell 4 of 4 open should put open-cell pixels at 152 to 198 and leave the padding area untouched when padding is set. A 150px case with cell 2 of 3 open should pin the bounds 52 to 100 and the mark from 67 at y 120, with the border now whole on the right and bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws a 75dp square split into mSwitchNum equal vertical cells, each with a short mark near the
- * bottom. When mOpenPosition names a cell, that cell is filled, outlined and marked in openColor.
+ * Draws a panel split into mSwitchNum equal vertical cells, each with a short mark near the
+ * bottom. The panel fills the view inside its padding; it is a 75dp square when the layout leaves
+ * the size open. When mOpenPosition names a cell, that cell is filled, outlined and marked in
+ * openColor.
  * Both setters invalidate, so onDraw repaints the background first and the open cell on top. The
  * two draw methods share one Paint, and the open cell's mark relies on the stroke width that
  * drawBackground set.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +22,24 @@
 import androidx.annotation.Nullable;
 
 public class LinkSwitch extends View {
+    /**
+     * Side of the panel in dp when the layout leaves the size open. MARK_WIDTH and MARK_Y are
+     * proportions of this side and scale with the real panel.
+     */
+    private static final int DEFAULT_SIZE = 75;
+    private static final int MARK_WIDTH = 8;
+    private static final int MARK_Y = 60;
+
     private Paint mPaint;
     /**
-     * Cell count. It must be at least 1, because both draw methods divide 75dp by it.
+     * The view's area inside its padding, and the same area inset by the stroke width.
+     */
+    private final Rect panel = new Rect();
+    private final RectF outline = new RectF();
+    private int unitWidth;
+    private int markY;
+    /**
+     * Cell count. It must be at least 1, because the panel width is divided by it on every draw.
      */
     private int mSwitchNum = 1;
     /**
@@ -57,7 +75,6 @@
 
         mPaint = new Paint();
         width = dp2px(1);
-        markWidth = dp2px(8);
         radius = dp2px(4);
         radiiLeft = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
         radiiRight = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
@@ -76,14 +93,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = dp2px(DEFAULT_SIZE);
+        int wantedWidth = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
+        if (outline.isEmpty()) {
+            return;
+        }
         drawBackground(canvas);
         if (mOpenPosition > 0) {
             drawOpenSwitch(canvas);
         }
     }
 
+    // Runs on every draw, so a new size, padding or cell count is always picked up.
+    private void updateBounds() {
+        panel.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        outline.set(panel);
+        outline.inset(width, width);
+        unitWidth = panel.width() / mSwitchNum;
+        markWidth = Math.round(panel.width() * MARK_WIDTH / (float) DEFAULT_SIZE);
+        markY = panel.top + Math.round(panel.height() * MARK_Y / (float) DEFAULT_SIZE);
+    }
+
+    // Only corners that touch the panel's outer corners are rounded: a single cell on all
+    // sides, the first cell on the left, the last on the right, a middle cell on none.
+    private float[] openCellRadii() {
+        if (mSwitchNum == 1) {
+            return radiiAll;
+        } else if (mOpenPosition == 1) {
+            return radiiLeft;
+        } else if (mOpenPosition == mSwitchNum) {
+            return radiiRight;
+        }
+        return radiiNone;
+    }
+
     //绘制开启的开关
     private void drawOpenSwitch(Canvas canvas) {
         Path path = new Path();
@@ -91,46 +145,24 @@
         //绘制白色覆盖
         mPaint.setColor(closeColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // Example at density 2 with 3 cells: 75dp is 150px, so each cell is 50px. Open cell 2 then
-        // spans x 52 to 100 after the 2px stroke inset.
-        int unitWidth = dp2px(75) / mSwitchNum;
-        RectF rectF = new RectF(unitWidth * (mOpenPosition - 1) + width, width, unitWidth * mOpenPosition, dp2px(75));
-
-        // Only corners that touch the panel's outer corners are rounded: a single cell on all
-        // sides, the first cell on the left, the last on the right, a middle cell on none.
-        if (mSwitchNum == 1) {
-            path.addRoundRect(rectF, radiiAll, Path.Direction.CW);
-        } else if (mOpenPosition == 1) {
-            path.addRoundRect(rectF, radiiLeft, Path.Direction.CW);
-        } else if (mOpenPosition == mSwitchNum) {
-            path.addRoundRect(rectF, radiiRight, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, radiiNone, Path.Direction.CW);
-        }
+        // Example with a 150px panel, 3 cells and a 2px stroke: each cell is 50px, so open cell 2
+        // spans x 52 to 100. The last cell ends on the outline, at 148.
+        int cellStart = panel.left + unitWidth * (mOpenPosition - 1);
+        float cellEnd = mOpenPosition == mSwitchNum ? outline.right : cellStart + unitWidth;
+        RectF rectF = new RectF(cellStart + width, outline.top, cellEnd, outline.bottom);
+        path.addRoundRect(rectF, openCellRadii(), Path.Direction.CW);
         canvas.drawPath(path, mPaint);
 
         //绘制开启点
         mPaint.setColor(openColor);
         int markMargin = (unitWidth - markWidth) / 2;
-        // This equals the cell start plus markMargin, which centers the mark. With 50px cells and
-        // a 16px mark the margin is 17, so cell 2 gives 16 + 17*3 = 67 = 50 + 17.
-        int markStartX = markWidth * (mOpenPosition - 1) + markMargin * (2 * mOpenPosition - 1);
-        canvas.drawLine(markStartX, dp2px(60), markStartX + markWidth, dp2px(60), mPaint);
+        // With 50px cells and a 16px mark the margin is 17, so cell 2's mark starts at 50 + 17.
+        int markStartX = cellStart + markMargin;
+        canvas.drawLine(markStartX, markY, markStartX + markWidth, markY, mPaint);
 
         //绘制组成
         mPaint.setStyle(Paint.Style.STROKE);
-
-        // The path still holds the rectangle added above, so the same shape is added again and
-        // stroked, outlining the open cell in openColor over its fill.
-        if (mSwitchNum == 1) {
-            path.addRoundRect(rectF, radiiAll, Path.Direction.CW);
-        } else if (mOpenPosition == 1) {
-            path.addRoundRect(rectF, radiiLeft, Path.Direction.CW);
-        } else if (mOpenPosition == mSwitchNum) {
-            path.addRoundRect(rectF, radiiRight, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, radiiNone, Path.Direction.CW);
-        }
+        // The same path is stroked, outlining the open cell in openColor over its fill.
         canvas.drawPath(path, mPaint);
     }
 
@@ -141,10 +173,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(closeColor);
 
-        RectF rectF = new RectF(width, width, dp2px(75), dp2px(75));
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-
-        int unitWidth = dp2px(75) / mSwitchNum;
+        canvas.drawRoundRect(outline, radius, radius, mPaint);
         //绘制中间分隔线
         for (int i = 1; i < mSwitchNum; i++) {
             // Dividers open-1 and open are the open cell's left and right edges, which
@@ -152,7 +181,8 @@
             if (i == mOpenPosition - 1 || i == mOpenPosition) {
                 continue;
             }
-            canvas.drawLine(unitWidth * i, width, unitWidth * i, dp2px(75), mPaint);
+            int dividerX = panel.left + unitWidth * i;
+            canvas.drawLine(dividerX, outline.top, dividerX, outline.bottom, mPaint);
         }
         //绘制启动点
         int markMargin = (unitWidth - markWidth) / 2;
@@ -160,8 +190,8 @@
             if (i == mOpenPosition) {
                 continue;
             }
-            int markStartX = markWidth * (i - 1) + markMargin * (2 * i - 1);
-            canvas.drawLine(markStartX, dp2px(60), markStartX + markWidth, dp2px(60), mPaint);
+            int markStartX = panel.left + unitWidth * (i - 1) + markMargin;
+            canvas.drawLine(markStartX, markY, markStartX + markWidth, markY, mPaint);
         }
     }
 
